The infrastructure, deployment and hosting constants list the possible property values but not which of them belong together. Each resource entity has to pick its own combination, and nothing catches a mismatch. Deployment types also cover only Azure among the partner clouds, although Google Cloud and AWS are valid hosts.

Make it possible to get the infrastructure type from a resource type, and the deployment type from a resource type plus its host, with no answer where the inputs do not settle it. Add deployment values "OracleDatabase@Google Cloud" and "OracleDatabase@AWS", which string lookup should then recognise. Existing strings and lookups must stay as they are.

The constants here are the vocabulary for target properties such as INFRASTRUCTURE_TYPE, DEPLOYMENT_TYPE and HOSTED_ON. InfrastructureType and DeploymentType each hold a single string per constant, and that string is all they know. Nothing in either enum says which resource a value is meant for. The only trace of that knowledge is a comment above SHARED and DEDICATED, which says in prose which entities report which value. Code cannot use a comment, so every entity has to restate the choice.

I know this happens in practice: VMClusterResourceEntity sets DEDICATED, CLOUD_AT_CUSTOMER and HostedOnType.OCI by hand, each as a separate property. That combination is right, but it is also useful evidence, because it shows that a HOSTED_ON of OCI does not imply a DEPLOYMENT_TYPE of "Oracle Cloud Infrastructure". The host alone is not enough to name the deployment.

There is a second gap in the same area. HostedOnType has OCI, GOOGLE_CLOUD, AZURE and AWS, while DeploymentType has ORACLE_CLOUD_INFRASTRUCTURE, CLOUD_AT_CUSTOMER and ORACLEDB_AT_AZURE. A resource hosted on AWS can therefore report its host correctly and has no deployment value to go with it. Any mapping from host to deployment would have holes for two of its four inputs, so the missing values have to come first.

For the new strings I follow the pattern already set by "OracleDatabase@Azure": the same prefix, then the partner name. For AWS that gives "OracleDatabase@AWS", and for Google Cloud "OracleDatabase@Google Cloud", which reuses the spelling of the host constant. I put both constants after ORACLEDB_AT_AZURE so that the three present ones keep their positions, in case something iterates over them or depends on their order.

I want the relationships to live on the constants themselves. Each InfrastructureType takes the resource types it applies to, and each DeploymentType takes its host and its resource types. A switch inside a static method would also work, but then a new constant could be declared and forgotten in the switch. With constructor arguments, the host of a deployment type must be given for the line to compile, and the resource types sit right beside the string.

The alternative direction, giving ResourceType fields for its infrastructure and deployment, is less suitable. A database can sit on several kinds of host, so a single field would be wrong for it, and the deployment depends on the host as well as the resource. Keeping the references on the property enums also means they point one way, towards ResourceType and HostedOnType, so class initialisation has no cycle as long as those two do not refer back. I add nothing to either that would.

Infrastructure is the simple case. SHARED applies to EXASCALE, and DEDICATED applies to DBSYSTEM, EXACS and VMCLUSTER. The first three of those follow the existing comment, and the VM cluster follows what its entity already reports. DATABASE appears under neither, because a database takes its infrastructure from whatever hosts it. Asking for it gives null, which matches how the string lookups signal that there is no match.

Deployment needs more care. ORACLE_CLOUD_INFRASTRUCTURE and CLOUD_AT_CUSTOMER share the host OCI, and the resource type separates them: VMCLUSTER belongs only to the latter, while DBSYSTEM, EXACS and EXASCALE belong only to the former. DATABASE belongs to both, since a database may run in either place. The three partner deployments accept every resource type except VMCLUSTER, because I treat that type as Cloud@Customer only.

That makes DATABASE on OCI ambiguous, and I do not want the answer to depend on declaration order. The lookup therefore keeps the match it has found and returns null if a second one turns up. Returning the first match would label every such database "Oracle Cloud Infrastructure", including those on a customer's own VM cluster, and that would be a plausible but false property value. A null tells the caller to ask about the hosting cluster instead.

Two inputs show the difference. Today DeploymentType.fromString("OracleDatabase@AWS") finds no constant with that string and returns null; afterwards it returns ORACLEDB_AT_AWS. For a VM cluster on OCI there is nothing to ask today, and the caller must know to write CLOUD_AT_CUSTOMER. With the new lookup, VMCLUSTER and OCI pass over ORACLE_CLOUD_INFRASTRUCTURE because the resource type does not fit, match CLOUD_AT_CUSTOMER, and find nothing further. EXACS with AWS gives ORACLEDB_AT_AWS, and VMCLUSTER with AWS gives null.

Null arguments need no separate handling. An EnumSet reports that it does not contain null, so a null resource type applies to nothing, and no deployment type is declared with a null host, so a null host matches nothing. Both lead to a null result. This matters because a resource type obtained from a string lookup may itself be null. EnumSet.copyOf does reject an empty plain collection, so a constant declared with no resource types would fail when its enum loads. Every constant here has at least one, and I consider an early failure acceptable for a constant that applies to nothing.

I leave the service type out on purpose. For a DB system the service probably depends on more than the resource type, such as its shape, and I would have to check the entity before encoding a rule. I also leave the entities as they are. They can move to the new lookups one at a time, and the constants they use now keep the same names and strings.

The comments have to keep up. The infrastructure comment should say that the listed resource types now drive the lookup, and should include the VM cluster. The comment on HostedOnType contrasts "AZURE" with "OracleDatabase@Azure"; that remains true, but it should also point to the enum that pairs the two, so nobody tries to build the deployment string from the host string. The file header gains a sentence on the relationships as well.

A test should pin the whole table: every resource type against the infrastructure lookup, and every resource type against every host for deployment, with the nulls stated explicitly. The cases most worth naming are VMCLUSTER on OCI, DATABASE on OCI and DATABASE on AZURE, because they cover the single match, the ambiguity and its absence. It should also check that the three present deployment strings still resolve to their constants, and that the two new strings resolve in any letter case.

@@ -3,8 +3,16 @@
  * property values. Each enum keeps its string in a private field returned by both getType and
  * toString. Each fromString scans values() for a case-insensitive match and returns null when none
  * matches.
+ *
+ * InfrastructureType and DeploymentType also record the resource types they apply to, and
+ * DeploymentType the cloud it is hosted on, so that property values which belong together can be
+ * looked up instead of being combined by hand.
  */
 package oracle.sysman.emo.db.oci.resource;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResourceEntityConstants
 {
@@ -86,16 +94,20 @@
 	public enum InfrastructureType
 	{
 		/**
-		 * Dedicated is reported by the DB system and cloud VM cluster entities, Shared by the
-		 * exadbvmcluster entity.
-		 */
-		SHARED("Shared"), DEDICATED("Dedicated");
+		 * Dedicated is reported by the DB system, cloud VM cluster and VM cluster entities, Shared by
+		 * the exadbvmcluster entity. The resource types listed here drive forResourceType. DATABASE is
+		 * in neither list because a database takes its infrastructure from whatever hosts it.
+		 */
+		SHARED("Shared", ResourceType.EXASCALE),
+		DEDICATED("Dedicated", ResourceType.DBSYSTEM, ResourceType.EXACS, ResourceType.VMCLUSTER);
 
 		private String infraType;
-
-		private InfrastructureType(String type)
+		private Set<ResourceType> resourceTypes;
+
+		private InfrastructureType(String type, ResourceType... resourceTypes)
 		{
 			this.infraType = type;
+			this.resourceTypes = EnumSet.copyOf(Arrays.asList(resourceTypes));
 		}
 
 		@Override
@@ -107,6 +119,25 @@
 		public String getType()
 		{
 			return this.infraType;
+		}
+
+		public boolean appliesTo(ResourceType resourceType)
+		{
+			return this.resourceTypes.contains(resourceType);
+		}
+
+		/**
+		 * Example: forResourceType(EXASCALE) returns SHARED, while forResourceType(DATABASE) and
+		 * forResourceType(null) return null.
+		 */
+		public static InfrastructureType forResourceType(ResourceType resourceType)
+		{
+			for (InfrastructureType iType : InfrastructureType.values()) {
+				if (iType.appliesTo(resourceType)) {
+					return iType;
+				}
+			}
+			return null;
 		}
 
 		public static InfrastructureType fromString(String infraType)
@@ -122,14 +153,29 @@
 
 	public enum DeploymentType
 	{
-		ORACLE_CLOUD_INFRASTRUCTURE("Oracle Cloud Infrastructure"), CLOUD_AT_CUSTOMER("Cloud@Customer"), ORACLEDB_AT_AZURE(
-				"OracleDatabase@Azure");
+		/**
+		 * Cloud@Customer is hosted on OCI too, so the host alone does not identify the deployment:
+		 * VMCLUSTER is only found at a customer, and DATABASE can be found in every deployment.
+		 */
+		ORACLE_CLOUD_INFRASTRUCTURE("Oracle Cloud Infrastructure", HostedOnType.OCI, ResourceType.DATABASE,
+				ResourceType.DBSYSTEM, ResourceType.EXACS, ResourceType.EXASCALE),
+		CLOUD_AT_CUSTOMER("Cloud@Customer", HostedOnType.OCI, ResourceType.DATABASE, ResourceType.VMCLUSTER),
+		ORACLEDB_AT_AZURE("OracleDatabase@Azure", HostedOnType.AZURE, ResourceType.DATABASE,
+				ResourceType.DBSYSTEM, ResourceType.EXACS, ResourceType.EXASCALE),
+		ORACLEDB_AT_GOOGLE_CLOUD("OracleDatabase@Google Cloud", HostedOnType.GOOGLE_CLOUD, ResourceType.DATABASE,
+				ResourceType.DBSYSTEM, ResourceType.EXACS, ResourceType.EXASCALE),
+		ORACLEDB_AT_AWS("OracleDatabase@AWS", HostedOnType.AWS, ResourceType.DATABASE,
+				ResourceType.DBSYSTEM, ResourceType.EXACS, ResourceType.EXASCALE);
 
 		private String deploymentType;
-
-		private DeploymentType(String type)
+		private HostedOnType hostedOn;
+		private Set<ResourceType> resourceTypes;
+
+		private DeploymentType(String type, HostedOnType hostedOn, ResourceType... resourceTypes)
 		{
 			this.deploymentType = type;
+			this.hostedOn = hostedOn;
+			this.resourceTypes = EnumSet.copyOf(Arrays.asList(resourceTypes));
 		}
 
 		@Override
@@ -141,6 +187,35 @@
 		public String getType()
 		{
 			return this.deploymentType;
+		}
+
+		public HostedOnType getHostedOn()
+		{
+			return this.hostedOn;
+		}
+
+		public boolean appliesTo(ResourceType resourceType)
+		{
+			return this.resourceTypes.contains(resourceType);
+		}
+
+		/**
+		 * Returns the only deployment type that fits both arguments, or null when none or more than
+		 * one does. Example: resolve(VMCLUSTER, OCI) returns CLOUD_AT_CUSTOMER, while
+		 * resolve(DATABASE, OCI) returns null because the database may also be at a customer.
+		 */
+		public static DeploymentType resolve(ResourceType resourceType, HostedOnType hostedOn)
+		{
+			DeploymentType match = null;
+			for (DeploymentType dType : DeploymentType.values()) {
+				if (dType.hostedOn == hostedOn && dType.appliesTo(resourceType)) {
+					if (match != null) {
+						return null;
+					}
+					match = dType;
+				}
+			}
+			return match;
 		}
 
 		public static DeploymentType fromString(String deploymentType)
@@ -158,7 +233,8 @@
 	{
 		/**
 		 * AZURE's string is all upper case, so HOSTED_ON reads "AZURE" while DEPLOYMENT_TYPE reads
-		 * "OracleDatabase@Azure".
+		 * "OracleDatabase@Azure". DeploymentType holds the pairing; do not build one string from the
+		 * other.
 		 */
 		OCI("OCI"), GOOGLE_CLOUD("Google Cloud"), AZURE("AZURE"), AWS("AWS");
 
